Once a material download has been asked for, nothing can stop it. A view that goes away, or a player that switches content, still leaves the item waiting on the single worker thread or streaming to the end. Meanwhile every other download for other materials waits behind it. I want a way to cancel the download for one MD5. The cancel should tell the caller whether anything was pending, keep what was already written so a later start resumes, and allow the same MD5 to be started again afterwards.

Today startDownload looks up or creates the DownloadInfo for the MD5 and sets running under that object's monitor. It sends the queued event and hands a Runnable to a single-thread executor. The Runnable calls download and, in a finally block, clears running. Nothing else ever touches running, and no flag or method lets anyone ask the worker to stop. A download that is queued behind others, or already reading the response body, runs to its natural end. Every download queued after it waits for that end, because the executor has one thread.

I want a public cancelDownload(String md5) that returns whether a queued or running download was marked. The natural place to record the request is DownloadInfo itself, next to running. I add a cancelled boolean guarded by the same monitor rather than making it volatile. The reason is that acting on a cancel has to change running and cancelled together, and doing both under one monitor keeps them consistent with startDownload's check-and-set. The worker checks once per buffer read of up to 8192 bytes, so an uncontended monitor enter at that rate costs nothing worth worrying about.

The hard part is the handover between an old task and a new start. Suppose the worker noticed the cancel and was about to return, and the caller called startDownload again before the finally cleared running. In that window startDownload would see running still true and return, and the old task would then exit. The new request would be lost. So I put the decision to stop into one synchronized helper, stopIfCancelled. If cancelled is set, it clears cancelled, clears running and clears url in one step and reports true. From that moment the MD5 counts as idle, and a fresh startDownload queues a new task normally.

Because the stop path has already cleared running, the Runnable's finally must not clear it again. A new task may already have set it true for a new download. So download now returns a boolean that says it stopped on a cancel. The Runnable keeps that result and only clears running and cancelled in its finally when download did not stop that way. A RuntimeException still leaves the result false, so running is still released in that case, just as it is now.

The other half of the race is a cancel that the worker has not acted on yet when startDownload is called again. In that case running is true, and startDownload would simply return. I make it also withdraw the cancel by setting cancelled back to false under the monitor. The download that is already queued or running then carries on and serves the new request. It does not send the queued event again, which keeps the rule that later callers return without sending it. When the MD5 is not running, startDownload now also resets cancelled after setting running. That way a stale flag can never stop the next download straight away.

The worker checks in two places. The first is at the very top of download, before the DownInfo record is saved or url is set. A download cancelled while it waited in the queue therefore leaves no record in PlayerRepository and makes no request. The second is inside the read loop, after the chunk is written and the read size is bumped. When the check fires there, I save the DownInfo once more so the stored read size matches the bytes in the part file. Then I return true, and the existing finally closes the input stream, the output stream and the response. The part file stays on disk, so the next start sends a Range header from part.length() and resumes.

Take an example. A part file already holds 3000 bytes. The server answers 206, and two 8192-byte chunks are read before the caller cancels. Under the present lines the loop would simply keep going until read returns -1, and then finish would run the MD5 check. Under the new lines the second iteration writes its chunk and sets the read size to 3000 + 8192 + 8192 = 19384. It then sees the flag, saves the record with 19384 and returns. A later startDownload computes "bytes=19384-" from the part file length.

I clear url in the stop path, unlike the IOException path, which leaves it set. The documented contract of getDownInfo is the progress of a download under way, or null when none is. A cancelled download is not under way, so the progress views should get null rather than a frozen record. What those views do with null still has to be checked; probably they treat it as nothing to show. The stored record itself is not deleted. The next download overwrites it through saveDownInfo with the resumed read size, probably as an update of the same URL's record.

There are a few points where cancelling cannot take effect. I chose not to cancel the OkHttp call. Cancelling it would make execute throw an IOException that lands in the existing catch and gets logged as an error. That would mix a deliberate stop with a real failure. So while the request is blocked waiting for headers, the cancel only takes effect when the first chunk arrives. If the request instead fails or returns a non-2xx status, the IOException path ends the task, and the Runnable's finally clears both flags. Once the loop has read to -1, finish runs without checking again. A complete file is worth checking and moving into place. The finally then resets cancelled, so a late cancel returns true yet has no effect. I say so in the method's documentation.

cancelDownload guards a null MD5 the same way getDownInfo does, because the map is a ConcurrentHashMap. It returns false when no DownloadInfo exists or when running is false. Otherwise it sets cancelled under the monitor and returns true. It sends no RxBus event, so the set of DownloadingEvent codes described in the class documentation stays as it is. Listeners that wait for a 4 or a 5 just never get one for a cancelled item, as with a failed download today.

Callers see no change unless they call the new method. The startDownload signature and the getDownInfo and getDownloadInfo signatures stay the same, as does the lock used by the fixed image layer view. download and its new return value are private. The lock in finish is untouched, because cancellation never reaches the rename.

Several comments become false and need mending. The class documentation should say that downloads can be cancelled and that the part file stays. The running field's comment claims it stays true until the task returns, which is no longer the whole story. The new cancelled field needs its own comment saying who sets and clears it. The comment in startDownload about the check and the set should also describe the withdrawn cancel.

A test should pin down several behaviours. One is that cancelling a queued download behind another one leaves no DownInfo in the store and lets a second startDownload send the queued event again. Another is that cancelling mid-stream leaves the part file with the bytes written and a stored read size equal to its length. A test should also cover the case where startDownload after a cancel that has not yet been acted on lets the same download run to event 4. Finally, cancelDownload should return false for an unknown MD5, a null MD5 and an MD5 whose download already ended.

With the one-worker design kept as it is, this is the smallest change that gives callers a reliable stop. It keeps the single-download-per-MD5 guarantee that the running flag already provides.

@@ -39,6 +39,8 @@
  * background thread, into "<path>.tmp" (resumed with a Range request) and then into place once its
  * MD5 matches the item's. Progress is kept in the store's DownInfo and sent on RxBus as
  * DownloadingEvents: 1 queued, 3 progress, 4 finished, 5 MD5 mismatch (the file is deleted).
+ * A queued or running download can be cancelled with cancelDownload; the part file and its stored
+ * read size stay, so a later start resumes, and no event is sent for the cancel.
  */
 public class DownloadInfoManager {
     private static final String TAG = "DownloadInfoManager";
@@ -73,9 +75,15 @@
         private final Lock lock = new ReentrantLock();
         /**
          * Guarded by the DownloadInfo's own monitor; it is true from the moment a download is
-         * queued until its task returns.
+         * queued until its task returns, or until the task stops on a cancel request.
          */
         private boolean running;
+        /**
+         * Guarded by the DownloadInfo's own monitor; set by cancelDownload while running is true,
+         * and cleared when the task acts on it, when the task ends, or when startDownload is
+         * called again.
+         */
+        private boolean cancelled;
         /**
          * Volatile because getDownInfo reads it from other threads; download sets it once the
          * store record exists, and finish clears it.
@@ -96,23 +104,32 @@
         downloads.putIfAbsent(item.getMatMD5(), new DownloadInfo());
         final DownloadInfo info = downloads.get(item.getMatMD5());
         // The check and the set happen under one monitor, so only the first caller queues; later
-        // callers return without sending the queued event.
+        // callers return without sending the queued event. A later caller also withdraws a cancel
+        // the task has not acted on yet, so the download already under way carries on.
         synchronized (info) {
             if (info.running) {
+                info.cancelled = false;
                 return;
             }
             info.running = true;
+            info.cancelled = false;
         }
         // The queued event is sent on the caller's thread, before the worker picks up the task.
         RxBus.getInstance().send(new DownloadingEvent(1, item.getMatMD5(), 0));
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean stopped = false;
                 try {
-                    download(item, path, info);
+                    stopped = download(item, path, info);
                 } finally {
-                    synchronized (info) {
-                        info.running = false;
+                    // A cancelled task has already cleared running under the monitor, and a new
+                    // download may have been queued since, so its flags are left alone.
+                    if (!stopped) {
+                        synchronized (info) {
+                            info.running = false;
+                            info.cancelled = false;
+                        }
                     }
                 }
             }
@@ -121,6 +138,41 @@
 
     public DownloadInfo getDownloadInfo(String md5) {
         return downloads.get(md5);
+    }
+
+    /**
+     * Asks the download for md5 to stop, whether it is still queued or already reading. It stops
+     * before its request when queued, or after the chunk being read; a download that has read its
+     * last chunk still finishes. Returns true if a queued or running download was marked.
+     */
+    public boolean cancelDownload(String md5) {
+        DownloadInfo info = md5 == null ? null : downloads.get(md5);
+        if (info == null) {
+            return false;
+        }
+        synchronized (info) {
+            if (!info.running) {
+                return false;
+            }
+            info.cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Acts on a pending cancel: clears it together with running and url under the monitor, so a
+     * startDownload made right after sees the MD5 as idle and queues a new task.
+     */
+    private boolean stopIfCancelled(DownloadInfo info) {
+        synchronized (info) {
+            if (!info.cancelled) {
+                return false;
+            }
+            info.cancelled = false;
+            info.running = false;
+            info.url = null;
+            return true;
+        }
     }
 
     /**
@@ -135,7 +187,16 @@
         return info == null || info.url == null ? null : PlayerRepository.getInstance().getDownInfo(info.url);
     }
 
-    private void download(MaterialItem item, String path, DownloadInfo info) {
+    /**
+     * Returns true when the download stopped on a cancel request, in which case running has
+     * already been cleared.
+     */
+    private boolean download(MaterialItem item, String path, DownloadInfo info) {
+        // A download cancelled while it waited in the queue ends here, before any record is saved
+        // or request made.
+        if (stopIfCancelled(info)) {
+            return true;
+        }
         String md5 = item.getMatMD5();
         File file = new File(path);
         File part = new File(path + ".tmp");
@@ -180,6 +241,12 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 downInfo.setReadSize(downInfo.getReadSize() + len);
+                if (stopIfCancelled(info)) {
+                    // The bytes written so far stay in the part file and in the saved record, so
+                    // a later start resumes from them.
+                    PlayerRepository.getInstance().saveDownInfo(downInfo);
+                    return true;
+                }
                 if (System.currentTimeMillis() - reported >= 500) {
                     reported = System.currentTimeMillis();
                     PlayerRepository.getInstance().saveDownInfo(downInfo);
@@ -201,6 +268,7 @@
         } finally {
             CloseUtils.closeIO(in, out, response);
         }
+        return false;
     }
 
     private void finish(String md5, File part, File file, DownInfo downInfo, DownloadInfo info) {
